Writing a Tag to a Parcel repeats the same presence-marker branching for the icon, the image list and the action. Each copy has to get its 1 and its 0 right by hand. The mutable properties also force non-null assertions in the writer and in the loop that rebuilds the image list. The class depends on writer and reader staying in lockstep, so this noise makes a mistake easy to miss. Please have the marker rule stated once on the write side and get rid of the assertions. The parcel layout must stay exactly as it is, including null versus empty image lists.

The writer treats three nullable properties, icon, icons and action, in the same way. It checks for null, writes 1 followed by the content, or otherwise writes a single 0. That rule is spelled out three times, and only the content in the middle differs. The file's own header says the writer and the private Parcel constructor must stay in lockstep, so three hand-kept copies of one format rule are three places where a slip would shift every later read.

The assertions have a related cause. The properties are declared with var, so a null check on icon does not let the compiler treat the next read of icon as non-null, and the code falls back on icon!!, icons!! and action!!. Each one re-reads the property after the check. If it somehow became null in between, the marker 1 would already be in the parcel when the assertion failed. I don't expect that in normal use, but passing the value once as a parameter removes the question, because a parameter is stable and smart-casts cleanly.

So I want one small private helper that takes a nullable value and a block that writes its content. It writes 1 and runs the block when there is a value, and writes 0 when there is none. A type parameter bounded by Any means the block always receives a non-null value. Making it inline keeps the writer about as cheap as the branches it replaces. It fits in the companion object because only this class needs it, and being private it adds nothing that callers can use.

I considered a helper that only accepts Parcelable values, which would make the icon and action calls shorter still. The image list doesn't fit that shape, since it writes a size and then each image, so one of the three branches would survive. Android's own typed-object and typed-list methods are tempting too, but I would have to prove that their layout and flag handling match this one exactly. Keeping the explicit writeInt calls avoids that risk. The nested writes also keep passing 0 as flags, and the comment that says so now sits above all three calls.

On the read side I leave the marker checks alone. Each is one condition around one assignment, with no else branch to duplicate. The awkward part is the list: it assigns an empty ArrayList to icons and then fills it through icons!! on every pass. The standard MutableList function takes a size and an initialiser, so the size is read first and the images are then created in order, as the loop does. The property is assigned once, with a complete list, and it remains mutable as its declared type requires.

Take a tag whose icon and action are null and whose icons holds two images. After the visibility flag, the present writer emits 0, then 1, 2, image, image, then 0. With the helper, the null icon gives 0, the list gives 1 before its block writes 2 and the two images, and the null action gives 0. The sequence is identical. Reading it back, the present loop adds two images to a list of capacity two, and the new expression reads 2 and runs its initialiser twice, giving the same two images in the same order.

The edge case that matters most is the empty list. It must be written as 1, 0 and come back empty, while a null list is a lone 0 and comes back null. The helper tests only for null and never for emptiness, so an empty list still gets its marker and its size of 0, and the initialiser then never runs. The existing tests already round-trip both a null and an empty image list, and those should pass untouched.

A further round trip worth pinning down is a tag with an icon, two images and an action all set, comparing every field, because a misplaced marker would show up in whatever follows it. The header comment also needs a short addition, since the 1 and 0 no longer appear in the body of writeToParcel for these fields and a maintainer should know where they come from.

@@ -2,8 +2,8 @@
  * Defines a Moshi-serialised tag with an optional icon, image list and action, and implements
  * Parcelable by hand. writeToParcel and the private Parcel constructor must stay in lockstep. Both
  * handle five strings, then the visibility flag as an int, then each nullable object behind a 1/0
- * presence marker, with the list also carrying its size. CREATOR is what Android uses to rebuild a
- * Tag through that constructor.
+ * presence marker, with the list also carrying its size. On the write side writeOptional emits every
+ * marker. CREATOR is what Android uses to rebuild a Tag through that constructor.
  */
 package com.renvodex.te2.core.model
 
@@ -42,11 +42,7 @@
             // Example: two images are written as 1, 2, image, image, and reading gives marker 1,
             // size 2, then two images. An empty list is written as 1, 0 and comes back empty, not
             // null.
-            val size = parcel.readInt()
-            icons = ArrayList(size)
-            for (i in 0 until size) {
-                icons!!.add(Image.CREATOR.createFromParcel(parcel))
-            }
+            icons = MutableList(parcel.readInt()) { Image.CREATOR.createFromParcel(parcel) }
         }
         if (parcel.readInt() != 0) {
             action = Action.CREATOR.createFromParcel(parcel)
@@ -65,31 +61,31 @@
         parcel.writeString(displayOrder)
         // The boolean is stored as 1 or 0 and read back as != 0.
         parcel.writeInt(if (uiVisible) 1 else 0)
-        if (icon != null) {
-            parcel.writeInt(1)
-            // Nested objects are written with flags 0, whatever flags this call received.
-            icon!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (icons != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(icons!!.size)
-            for (image in icons!!) {
+        // Nested objects are written with flags 0, whatever flags this call received.
+        parcel.writeOptional(icon) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(icons) { images ->
+            parcel.writeInt(images.size)
+            for (image in images) {
                 image.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        if (action != null) {
-            parcel.writeInt(1)
-            action!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(action) { it.writeToParcel(parcel, 0) }
     }
 
     companion object {
+        /**
+         * Writes 1 and then the value through [write], or a lone 0 when the value is null. The
+         * private constructor tests this marker before it reads the value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Tag> {
             override fun createFromParcel(parcel: Parcel): Tag {
